In the forum input bar, the steps that go from an open attachment or emoji panel back to the soft keyboard are written out twice, once per button, with the icon and flag resets in a different order. Anyone adjusting the way back to typing has to keep both copies in step. Have that behaviour stated once, with both buttons acting exactly as they do now.

The attachment and emoji buttons each have an else branch that takes the user back to typing. Both branches call hideAll, toggle the soft input with HIDE_NOT_ALWAYS, request focus on mEtContent, then put selector_edittext_attach on mIBtnOthers, selector_expression_black on mIBtnExpression, and set mAttachFlag and mExpressionFlag to true. The only difference is the order of the last four statements: the attachment branch resets its own button first, and so does the emoji branch. That makes two identical outcomes look like two different ones, and a reader has to compare eight lines against eight to find out they agree.

The cause is that each branch is written from the point of view of the button that was clicked, although the destination does not depend on it. Once the keyboard is back, neither panel is the active one, so both buttons must show their own icons and both flags must be true. I want that destination to be a single private method in this listener, called from both branches. Passing in the clicked button to preserve each order would keep a distinction that has no purpose. Moving the method onto ForumInputView would also work, but this class already drives those fields directly, and keeping the method here leaves the view untouched.

I also considered folding in the opening side, where ShowAttachRunnable and ShowExpressionRunnable are posted with a 200 ms delay. Those two really do differ: one leaves mAttachFlag false and mExpressionFlag true, the other the reverse, and each puts the keyboard icon on a different button. Sharing them would need parameters for the panel, the button and the flag, which is harder to read than what is there, so I leave them alone.

Take the attachment panel open, with mAttachFlag false and mExpressionFlag true. A click on the attachment button today ends with both flags true, the attach icon on mIBtnOthers and the expression icon on mIBtnExpression; through the shared method it ends the same way. With the emoji panel open, mAttachFlag is true and mExpressionFlag is false, and a click on the emoji button again ends with both true and the same two icons. Here the attach icon and flag are now set before the expression ones instead of after. The four statements touch separate buttons and separate flags, so the order does not affect the final state.

What must not move is the sequence before them: hideAll first, then the toggle request, then the focus request, since keyboard handling can be sensitive to that. Both branches already agree on it, and the shared method keeps it. A test worth having would start from each of the two open-panel states, click the matching button, and check that both flags are true, both icons are the resting ones, and the soft input is toggled exactly once. Nothing else needs to change, because the method is private and the two runnables only reach forumInputView through the listener.

@@ -35,14 +35,7 @@
 
                 forumInputView.mHandler.postDelayed(new ShowAttachRunnable(this), 200L);
             } else {
-                forumInputView.hideAll();
-                forumInputView.inputMethodManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                forumInputView.mEtContent.requestFocus();
-                forumInputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(forumInputView.mContext, R.drawable.selector_edittext_attach));
-                forumInputView.mAttachFlag = true;
-                forumInputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(forumInputView.mContext, R.drawable.selector_expression_black));
-                forumInputView.mExpressionFlag = true;
+                returnToKeyboard();
             }
         } else if (v.getId() == R.id.ibtn_forum_input_expression) {//表情按钮
             // Same pattern as the attachment button, with the roles of the two panels swapped.
@@ -53,14 +46,7 @@
 
                 forumInputView.mHandler.postDelayed(new ShowExpressionRunnable(this), 200L);
             } else {
-                forumInputView.hideAll();
-                forumInputView.inputMethodManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                forumInputView.mEtContent.requestFocus();
-                forumInputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(forumInputView.mContext, R.drawable.selector_expression_black));
-                forumInputView.mExpressionFlag = true;
-                forumInputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(forumInputView.mContext, R.drawable.selector_edittext_attach));
-                forumInputView.mAttachFlag = true;
+                returnToKeyboard();
             }
         } else if (v.getId() == R.id.btn_record) {//开始，暂停，播放录音
             // recordFlag only moves forward from START to STOP to PLAY here. It returns to START
@@ -136,4 +122,18 @@
             forumInputView.clearPreviewImg();
         }
     }
+
+    // Leaves whichever panel is open and goes back to typing. Neither panel is active afterwards,
+    // so both buttons show their own icons again and both flags are true, whichever button was
+    // clicked.
+    private void returnToKeyboard() {
+        forumInputView.hideAll();
+        forumInputView.inputMethodManager.toggleSoftInput(0,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        forumInputView.mEtContent.requestFocus();
+        forumInputView.mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(forumInputView.mContext, R.drawable.selector_edittext_attach));
+        forumInputView.mAttachFlag = true;
+        forumInputView.mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(forumInputView.mContext, R.drawable.selector_expression_black));
+        forumInputView.mExpressionFlag = true;
+    }
 }
